Up in the toolbar can take the user out of the app or leave a stale screen behind. A detail screen always closes itself on Up. If it is the first screen of its task, for example after a launcher shortcut or a notification, closing it drops the user on the home screen. A non-detail screen that is first in its task opens the section list on top of itself, so Back from the list shows that screen again. Up should always land inside the app, and screens should be able to name a closer parent than the section list.

Today onOptionsItemSelected handles android.R.id.home in two fixed ways. When isDetailActivity() is true it calls finish(). Otherwise it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, passes it to ActivityNavigator.start, and returns true. Both ways quietly assume that the section list already sits below the current screen in the task. When that is true they behave well: finishing a detail screen reveals the screen that opened it, and CLEAR_TOP unwinds to the existing MainActivity.

That assumption breaks whenever the current screen is the root of its task. For a detail screen, finish() then empties the task and the user lands on the launcher. Up is meant to move up inside the app, never out of it, so this is the more serious of the two cases. For a non-detail screen, CLEAR_TOP has no MainActivity to clear to. A fresh MainActivity starts on top of the current screen, and the current screen stays in the task beneath it. Back from the section list then shows that screen again, which reads as Up not having worked.

Take Gallery203885_Content, a detail screen, as a first example. Opened from the gallery, it is not the task root, so Up finishes it and the gallery shows. That stays exactly as it is. Now open the same screen as the first screen of its task. Up currently calls finish() and the app disappears. Under the new logic it sees that it is the task root, starts the Up target through ActivityNavigator, and finishes itself, so the user is on the section list. For a non-detail screen such as Html132501 at the task root, Up currently produces a task of Html132501 below MainActivity, and Back from the list returns to Html132501. Under the new logic Html132501 finishes after starting the list, so Back from the list leaves the app as expected.

I move the Up decision out of onOptionsItemSelected into a protected navigateUp(). onOptionsItemSelected still returns super for every other item and true for home, so the menu contract does not change. A subclass like Html132348, which overrides onOptionsItemSelected, keeps working whether or not it calls super. It can also call navigateUp() directly if it wants the same behaviour. Whether it currently forwards home to super is something I still need to check.

The test for "is there a screen of the app below me" goes into a small protected hasScreenBelow(), which returns !isTaskRoot(). isTaskRoot is a plain Activity method, so no new import is needed. Naming the question keeps navigateUp readable. It also lets a screen override the check if it knows better, for example one that is always started into a task of its own. I read the value once, before starting anything. Launching the list does not change this activity's root status, but reading it first avoids any doubt about ordering.

The Up target becomes a protected createUpIntent(). By default it returns exactly today's intent: MainActivity with CLEAR_TOP and SINGLE_TOP, together with the existing comment explaining those flags. I considered reading a target out of getParentClassNamesArray and loading it by class name. ParentChecker uses that array as a membership list of screens, though, not as a single parent. Treating its entries as Up targets would be guesswork, and a bad class name would fail at run time. An overridable method is explicit. It lets a gallery detail screen point at its gallery later, while every current screen keeps the section list.

After starting the target from a task root, navigateUp calls finish(). It skips that when the screen is MainActivity itself. The section list probably never shows Up, because its isParentReachable is presumably false. Still, if home ever reached navigateUp there, starting itself with SINGLE_TOP and then finishing would close the list and the app. The instanceof check costs nothing and rules that out. When the screen is not the task root I do not call finish() after starting the list. CLEAR_TOP already removes it in that case, and the current flow stays as it is.

I also considered synthesizing a back stack with a task stack builder. That would bypass ActivityNavigator, which every navigation in this class goes through today and which probably carries app-wide behaviour around starting screens. Starting one screen through ActivityNavigator and finishing the root gives the user a sensible stack with no second launch path.

The comments need to follow. The header comment describes Up as either closing a detail screen or returning to MainActivity. It has to mention the task-root case and the overridable target. The class Javadoc gains a sentence stating that Up never leaves the app. The comment about returning true stays next to the return it explains.

A test should pin down five cases. A detail screen with a screen below finishes without starting anything. A detail screen at the task root starts the createUpIntent target and finishes. A non-detail screen at the task root starts MainActivity with both flags and finishes. MainActivity pressing home at the task root does not finish. With a subclass overriding createUpIntent, the started intent should name that subclass's target instead of MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Template for every screen. onCreate asks the subclass for its layout, then makes the toolbar the
  * action bar, with Up shown only where isParentReachable says so. onOptionsItemSelected then
- * handles Up. It either closes a detail screen or returns to MainActivity through
- * ActivityNavigator. Subclasses answer the abstract questions, mostly with constants.
+ * handles Up through navigateUp. A detail screen opened from another screen closes; any other
+ * screen, and a detail screen that starts its own task, goes to the Up target, by default
+ * MainActivity, through ActivityNavigator. Subclasses answer the abstract questions, mostly with
+ * constants, and may override createUpIntent to pick another Up target.
  */
 package com.taltatec.ateezlyrics;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of every screen: sets the layout, makes the layout's toolbar the action bar, and shows Up
- * where the screen has a parent to go back to.
+ * where the screen has a parent to go back to. Up never leaves the app: a screen that is the root
+ * of its task opens its Up target and then closes, so it does not linger below the target.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,6 +57,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * True when another screen of the app lies below this one in the task, so finishing returns
+     * the user there instead of leaving the app.
+     */
+    protected boolean hasScreenBelow() {
+        return !isTaskRoot();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +84,48 @@
         setTitle(titleResId);
     }
 
+    /**
+     * The screen Up leads to when this screen does not simply close. Defaults to the section list;
+     * a screen with a closer parent may return an intent for that parent instead.
+     */
+    protected Intent createUpIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes the screens above an existing MainActivity, and SINGLE_TOP reuses
+        // that instance instead of stacking a second list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
 
-        // A detail screen goes back to the screen that opened it; any other screen goes back to
-        // the section list.
-        if (isDetailActivity()) {
-            finish();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP finishes the screens above an existing MainActivity, and SINGLE_TOP reuses
-            // that instance instead of stacking a second list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ActivityNavigator.start(this, intent);
-        }
+        navigateUp();
         // Returning true marks the Up press as consumed, so no other handler sees it.
         return true;
     }
+
+    /**
+     * Leaves this screen for its parent. A detail screen opened from another screen of the app
+     * goes back to that screen; every other screen, and a detail screen that is the root of its
+     * task, goes to the target of createUpIntent.
+     */
+    protected void navigateUp() {
+        boolean screenBelow = hasScreenBelow();
+        if (isDetailActivity() && screenBelow) {
+            finish();
+            return;
+        }
+
+        ActivityNavigator.start(this, createUpIntent());
+        // CLEAR_TOP only finishes this screen when the target is below it in the task. At the task
+        // root nothing is below, so the target starts on top and this screen would reappear on
+        // Back; finishing it here prevents that. The section list itself never finishes here, or
+        // the app would close.
+        if (!screenBelow && !(this instanceof MainActivity)) {
+            finish();
+        }
+    }
 }
